The history screen's ad lambda picks its job from a bare integer, and anything other than 0 or 1 falls through to the branch that stamps the ad manager's lastShownTime. A wrong or future index therefore silently marks an ad as just shown, which suppresses later ads with no visible error. The three jobs should have readable names that callers can use instead of magic numbers. An index that is not one of the three should fail at the point where the lambda is built rather than quietly resetting the ad timer. Indices 0, 1 and 2 must keep working exactly as they do now.

The lambda stores an `index` and a `SpeedHistoryActivity`, and `invoke()` switches on the index. Case 0 builds a `BannerAdLoader` over `binding.adContainer`. Case 1 builds an `InterstitialAdController` with `false`. The `default` branch writes `System.currentTimeMillis()` into `adManager.lastShownTime` and returns `Unit.INSTANCE`. That `default` does two things at once: it is the real "mark shown" job, and it also catches every index nobody meant to pass.

I know how the rest of the program uses it. The activity builds two lazies with indices 1 and 0, and the back-press callback passes index 2 to `showAd`. So 2 is the only value that is supposed to reach the stamping branch. Anything else that reaches it is a mistake, but the code treats it like a normal request. Take an index of 3, perhaps from someone adding a fourth ad kind and forgetting the switch. Today `invoke()` sets lastShownTime to the current milliseconds and returns Unit. Because the manager probably throttles on that stamp, the next interstitial would probably be held back, and nothing would point at the cause.

My plan is to give the three jobs names as public compile-time constants: `BANNER = 0`, `INTERSTITIAL = 1` and `MARK_SHOWN = 2`. The switch will use them as its case labels. The stamping branch becomes an explicit `case MARK_SHOWN`. The constructor will reject any index outside `BANNER..MARK_SHOWN` with an `IllegalArgumentException` whose message includes the value. I check in the constructor, not only in `invoke()`, because the activity wraps these lambdas in `LazyKt.lazy`. An invoke-time check would only fire on first access, possibly long after construction and far from the call site. A constructor check fails at the line that made the mistake. The check has to come after `super(0)`, since Java requires the super call first.

I also thought about leaving the `default` branch alone and only adding constants. That would fix readability but keep the silent reset, which is the real weakness. Another option was an enum in place of the int. That would change the constructor signature that the activity and the callback already call with plain ints, and they must keep compiling unchanged. Public static final ints keep the signature, let callers move to the names later, and remain legal `case` labels.

The switch still needs a `default`, or the Java compiler will reject the method for a missing return. I will make it throw an `IllegalStateException` carrying the same index text. Given the constructor check it cannot be reached, but it is more honest than falling into the stamping code. The `index` field is public and final, so no other code path can put a bad value into it after construction.

For the valid indices nothing visible changes. Index 0 still returns a new `BannerAdLoader` or throws the uninitialized-property exception for "binding". Index 1 still returns `new InterstitialAdController(activity, false)`. Index 2 still stamps lastShownTime and returns `Unit.INSTANCE`, or throws for "adManager" when that is unset. The difference shows only for other values. Building the lambda with 3 or -1 now throws `IllegalArgumentException("Unknown ad lambda index: 3")` at once, where before it would have reset the ad timer when invoked. The header comment currently says "any other index stamps" lastShownTime, which becomes false, so I will rewrite it to name the three constants and state that other indices are rejected.

A test should pin four things. Each of 0, 1 and 2 must construct without error. Invoking with `MARK_SHOWN` on an activity with an `AdManager` must move lastShownTime forward. Constructing with 3 and with -1 must throw `IllegalArgumentException`. The constants must keep the values 0, 1 and 2 that existing callers pass as literals.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument factories and callbacks for the history screen's ads, chosen by index: 0 builds a
- * BannerAdLoader over the screen's ad container, 1 builds an InterstitialAdController for the
- * activity, and any other index stamps the ad manager's lastShownTime with the current time.
- * SpeedHistoryCallback passes index 2 as the callback to showAd when back is pressed.
+ * Zero-argument factories and callbacks for the history screen's ads, chosen by index: BANNER (0)
+ * builds a BannerAdLoader over the screen's ad container, INTERSTITIAL (1) builds an
+ * InterstitialAdController for the activity, and MARK_SHOWN (2) stamps the ad manager's
+ * lastShownTime with the current time. Any other index is rejected when the lambda is built, so
+ * a wrong index can no longer silently reset the ad timer.
+ * SpeedHistoryCallback passes index 2 (MARK_SHOWN) as the callback to showAd when back is pressed.
  */
 package app.speedtest;
 
@@ -27,11 +29,20 @@
 import com.synorio.lte4g.ui.speedtest.SpeedHistoryActivity;
 
 public final class SpeedHistoryAdLambda extends Lambda implements Function0 {
+    // Indices accepted by the constructor; callers may keep passing the plain values.
+    public static final int BANNER = 0;
+    public static final int INTERSTITIAL = 1;
+    public static final int MARK_SHOWN = 2;
+
     public final int index;
     public final SpeedHistoryActivity activity;
 
     public SpeedHistoryAdLambda(SpeedHistoryActivity speedHistoryActivity, int i) {
         super(0);
+        // Fail where the lambda is built, not later when a lazy first invokes it.
+        if (i < BANNER || i > MARK_SHOWN) {
+            throw new IllegalArgumentException("Unknown ad lambda index: " + i);
+        }
         this.index = i;
         this.activity = speedHistoryActivity;
     }
@@ -41,7 +52,7 @@
         int i = this.index;
         SpeedHistoryActivity speedHistoryActivity = this.activity;
         switch (i) {
-            case 0:
+            case BANNER:
                 HistoryBaseBinding historyBaseBinding = speedHistoryActivity.binding;
                 if (historyBaseBinding != null) {
                     FrameLayout frameLayout = historyBaseBinding.adContainer;
@@ -52,9 +63,9 @@
                 // a loader.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case INTERSTITIAL:
                 return new InterstitialAdController(speedHistoryActivity, false);
-            default:
+            case MARK_SHOWN:
                 AdManager adManager = speedHistoryActivity.adManager;
                 if (adManager != null) {
                     // The stamp is in milliseconds since the epoch, as System.currentTimeMillis
@@ -64,6 +75,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adManager");
                 throw null;
+            default:
+                // The constructor rejects other indices, so this is never reached.
+                throw new IllegalStateException("Unknown ad lambda index: " + i);
         }
     }
 }
